dipToPxInt always drops the fraction when it turns dp into whole pixels, so sizes set from code come out too small. At density 1.5, 3 dp is 4.5 pixels but yields 4, and at density 0.75 a 1 dp divider yields 0 and disappears. The same values in layout XML are rounded, so the two do not line up. We want the nearest whole pixel, with halves going away from zero, negative sizes mirroring positive ones, and no non-zero size ever becoming 0. Zero stays zero. Existing callers may see results one pixel larger in magnitude.

dipToPxInt takes an Int in dp, lets TypedValue.applyDimension multiply it by the density in the system display metrics, and then calls toInt on the resulting Float. toInt cuts towards zero, so every fractional result loses its fraction however close it is to the next pixel. The comment above the function says as much, with 3 dp at density 1.5 returned as 4. The behaviour is therefore documented, but it is still the wrong result for something used as a size on screen.

On densities that are whole numbers nothing goes wrong, because an Int times 2.0 or 3.0 has no fraction. The trouble sits on the fractional ones. At density 0.75, 1 dp gives 0.75 and comes back as 0, so a divider or border of that size is not drawn at all. At 2.625, 1 dp gives 2.625 and comes back as 2, although 3 is nearer. The error always shrinks the size and never averages out.

The platform already has a convention for this. Resources.getDimensionPixelSize, which layout attributes such as widths and margins go through, rounds to the nearest pixel and makes sure a non-zero dimension is at least one pixel. A view sized in code with dipToPxInt can thus be one pixel smaller than its neighbour declared with the same dp in XML. Following that convention is the natural target, rather than a rule of our own such as always rounding up, which would turn 1 dp at density 1.25 into 2 pixels.

Calling roundToInt directly on the converted value is nearly enough, but not quite. Kotlin's roundToInt sends ties towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. A negative margin meant to cancel a positive padding of the same dp would then be one pixel short. I round the absolute value and put the sign back afterwards, which makes the two mirror each other. This goes into a small private function, toWholePx, so dipToPxInt keeps its conversion call as it is and only hands over the Float.

The one-pixel minimum needs its own step, because rounding alone still gives 0 for anything below half a pixel. With Int input that takes a density under 0.5, which is rare but can be reached when the display density is overridden. There 1 dp at 0.45 is 0.45 pixels, which rounds to 0, and coerceAtLeast(1) lifts it to 1. An exact zero has to return before that point, otherwise dipToPxInt(0) would start giving 1 and every cleared margin would gain a pixel.

Taking 3 dp at density 1.5 through both versions: applyDimension gives 4.5 either way, toInt returns 4 today, and toWholePx returns 5. For -3 dp the converted value is -4.5, which gives -4 today and -5 afterwards. For 1 dp at 0.75 the answer goes from 0 to 1. For 8 dp at density 2.0 it is 16 under both, since there is no fraction to treat differently.

The signature and return type do not move, so callers compile as before, but some of them get a result one pixel further from zero. That is the point of the fix, yet code that adds several converted sizes and expects them to fit a fixed width could now run over by a few pixels, and such places probably deserve a quick look. The function's comment has to change too, since it describes truncation and gives 4 as the example result, and the overview at the top of the file is a good spot to mention the rounding.

A test should pin the density and check exact values, because the result depends entirely on the metrics it runs under. At 1.5, 3 should give 5, -3 should give -5 and 0 should give 0. At 0.75, 1 should give 1, and at 0.45 it should still give 1, which covers the minimum separately from the rounding. One case at 1.25, where 1 dp stays at 1, guards against someone later swapping the rule for rounding up.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension helpers: lambda-based listeners for EditText and Spinner, dp and sp to pixel
- * converters based on the system display metrics, and a coroutine wrapper that returns a failure
- * result instead of propagating an exception.
+ * converters based on the system display metrics, with whole-pixel results rounded so that a thin
+ * size never vanishes, and a coroutine wrapper that returns a failure result instead of propagating
+ * an exception.
  */
 package cn.velteto.housekeeper
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun EditText.afterTextChange(block: (Editable) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -65,14 +69,19 @@
 }
 
 /**
- * toInt truncates, e.g. 3 dp at density 1.5 gives 4.5, returned as 4.
+ * Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5, returned as 5, and -3 dp gives
+ * -5.
+ *
+ * Only 0 dp gives 0 px, e.g. 1 dp at density 0.45 is still returned as 1. This matches what
+ * Resources.getDimensionPixelSize does for the same size in XML.
  */
 fun dipToPxInt(dip: Int): Int {
-    return TypedValue.applyDimension(
+    val px = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         dip.toFloat(),
         Resources.getSystem().displayMetrics
-    ).toInt()
+    )
+    return toWholePx(px)
 }
 
 fun spToPx(sp: Float): Float {
@@ -81,6 +90,19 @@
         sp,
         Resources.getSystem().displayMetrics
     )
+}
+
+/**
+ * Rounds a converted size to whole pixels, halves away from zero. A size other than zero keeps at
+ * least one pixel.
+ */
+private fun toWholePx(px: Float): Int {
+    if (px == 0f) {
+        return 0
+    }
+    // roundToInt alone turns 4.5 into 5 but -4.5 into -4, so the sign is put back after rounding.
+    val size = abs(px).roundToInt().coerceAtLeast(1)
+    return if (px < 0f) -size else size
 }
 
 // 出现异常时返回code为500的BaseModel
